The settings tests store one mid-range value per signed type and check that it reads back. They never try the limits of any width: the smallest and largest 64, 32, 16 and 8-bit values, or the largest and smallest positive double. A fault in sign extension or width handling at those limits would go unnoticed. Writing a key a second time is not tested either. A later, shorter value must fully replace the earlier one, and an empty binary written over a value must make the key read as missing. Both should hold after the store is reopened.

Today the tests cover one value per typed setter in `everyTypedValueIsStoredAndReadBack`, plus removal and empty values in `removedAndEmptyValuesReadAsMissing`. The first test picks its numbers with care. The 64-bit value has a distinct byte in every position, so byte order would show. The 32, 16 and 8-bit signed values are negative, so sign handling is touched. None of them sits at the edge of its type. -12345 for the 16-bit setter and -7 for the 8-bit one are well inside their ranges. A conversion that is off at the boundary would still pass, for example one that reads a short through a wider unsigned path, or clamps, or loses the top bit. Examples of such values are Short.MIN_VALUE, Byte.MIN_VALUE and Long.MIN_VALUE.

The second gap is overwriting. Every key in both tests is written exactly once, apart from the removal case. If a store kept the tail of an older, longer value when a shorter one is written, no current check would catch it. The same goes for a store that ignored a second write to an existing key. The binary path is the most exposed to the tail problem, since it works with raw byte arrays. Strings are next, because the file's own comment says an empty string stores its terminator, which hints that strings go through a byte form too.

I want two new test methods rather than more lines in the existing ones. The existing tests each state one idea in their name. Extremes and overwrites are separate ideas, and a failure should point straight at one of them. The two new methods do not share keys with each other. Even so, separate methods keep the assertions readable and keep a failure in one from hiding the others.

Both the first test and the new extremes test should read through a fresh store over the same context. That is the stronger check, because it proves the values went to the backing storage and were not only held in the object that wrote them. The first test does this today with an inline `TJSettings.init(new TJAndroidSettings(context))` under a comment. Writing that line a third and fourth time is clumsy, so I move it into a small private helper, `reopenStore`. The first test then calls the helper, and the comment that explained the inline init moves onto the helper. The overwrite test also calls it at the end, so the replaced values are shown to persist and not just to be cached. The header comment that describes the file then needs a sentence for the new coverage, and its mention of the first test repeating init stays true.

For the extremes, I store MIN_VALUE and MAX_VALUE for each of Int64, Int32, Int16 and Int8, each under its own key such as "i16 min". For the double I store Double.MAX_VALUE and Double.MIN_VALUE. The latter is the smallest positive subnormal, 4.9e-324, which is where a float-width or text-based store would lose precision. The existing double check compares with a delta of 0, and I keep that exactness. Every getter gets a default of 0, which none of these values equals, so a missing key fails as the file's header promises. The short and byte constants can be passed straight to the setters, because they already have the narrow types the existing casts produce.

I leave the unsigned setters alone. The existing comment says their reads come back as long for 32 bits and as int for 16 and 8. I cannot tell from these lines whether the setters accept values above the signed maximum. Sending 65535 or 4294967295 might not compile, or might mean something different from what I intend. The signed extremes are fully covered by types the file already uses.

The assertions rely on JUnit's primitive overloads. A short or byte returned by `getPreferenceAsInt16` or `getPreferenceAsInt8`, compared with Short.MIN_VALUE or Byte.MIN_VALUE, widens to the `assertEquals(long, long)` form before any boxing is considered. That already happens in the existing `assertEquals(-7, ...)` line, so there is no ambiguity. Take one example. Under the present tests, Long.MIN_VALUE is never written at all. Under the new test, it is written to "i64 min", the store is reopened, and the read must give exactly -9223372036854775808 rather than the default 0. Byte.MIN_VALUE under "i8 min" must come back as -128, not 128 and not 0.

The overwrite test writes 5 and then 9 to "n" and expects 9. The default of 42 is one neither write used, so the assertion tells apart "kept the old value", "took the new value" and "lost the key". For strings, "a longer value" is followed by "short". For binaries, {1, 2, 3} is followed by {4}, and the read must be exactly {4}, one byte long. A store that overwrote in place without truncating would return {4, 2, 3} and fail. After that, an empty binary goes over "b", and under the file's own rule that a zero-length binary counts as no value, the read must be null. Finally the store is reopened, and "n" and "name" must still read 9 and "short".

I deliberately leave out changing a key's type between writes and removing a key that was never set. What the store does in those cases is not pinned down by anything in this file. Asserting a particular outcome would be inventing behaviour rather than testing it. Every check I add follows from rules the file already states: typed values round-trip, a later write replaces an earlier one, and an empty binary reads as missing.

None of the existing assertions are loosened or removed. The only change to the first test is that the reopen goes through the helper, and the helper runs the same init call with the same context. That test's behaviour is identical.

@@ -4,7 +4,8 @@
  * TJSettings at a TJAndroidSettings built on the Robolectric application context. The first test
  * repeats that init after writing, so its reads go through a new store instance on the same
  * context. Defaults passed to the getters differ from the stored values, so a missing or unread
- * key shows up as a failed comparison.
+ * key shows up as a failed comparison. Further tests store the limits of each signed width and of
+ * double, and check that writing a key again fully replaces its value, also after a reopen.
  */
 package com.rennedor.framework;
 
@@ -35,6 +36,12 @@
         TJSettings.init(new TJAndroidSettings(context));
     }
 
+    // A new store over the same context reads what the earlier one wrote, so reads after this
+    // cannot come from the instance that did the writing.
+    private void reopenStore() {
+        TJSettings.init(new TJAndroidSettings(context));
+    }
+
     @Test
     public void everyTypedValueIsStoredAndReadBack() {
         TJSettings.setPreferenceAsString("s", "Hello World");
@@ -54,8 +61,7 @@
         TJSettings.setPreferenceAsBoolean("f", false);
         TJSettings.setPreferenceAsBinary("b", new byte[] {0, -1, 7});
 
-        // A new store over the same context reads what the first one wrote.
-        TJSettings.init(new TJAndroidSettings(context));
+        reopenStore();
         assertEquals("Hello World", TJSettings.getPreferenceAsString("s", null));
         assertEquals(0x0102030405060708L, TJSettings.getPreferenceAsInt64("i64", 0));
         assertEquals(-123456789, TJSettings.getPreferenceAsInt32("i32", 0));
@@ -70,6 +76,34 @@
         assertTrue(TJSettings.getPreferenceAsBoolean("t", false));
         assertFalse(TJSettings.getPreferenceAsBoolean("f", true));
         assertArrayEquals(new byte[] {0, -1, 7}, TJSettings.getPreferenceAsBinary("b"));
+    }
+
+    @Test
+    public void extremesOfEachSignedWidthAreStoredAndReadBack() {
+        TJSettings.setPreferenceAsInt64("i64 min", Long.MIN_VALUE);
+        TJSettings.setPreferenceAsInt64("i64 max", Long.MAX_VALUE);
+        TJSettings.setPreferenceAsInt32("i32 min", Integer.MIN_VALUE);
+        TJSettings.setPreferenceAsInt32("i32 max", Integer.MAX_VALUE);
+        TJSettings.setPreferenceAsInt16("i16 min", Short.MIN_VALUE);
+        TJSettings.setPreferenceAsInt16("i16 max", Short.MAX_VALUE);
+        TJSettings.setPreferenceAsInt8("i8 min", Byte.MIN_VALUE);
+        TJSettings.setPreferenceAsInt8("i8 max", Byte.MAX_VALUE);
+        // The smallest positive double is where a narrower or rounded store would lose the value.
+        TJSettings.setPreferenceAsDouble("d max", Double.MAX_VALUE);
+        TJSettings.setPreferenceAsDouble("d min", Double.MIN_VALUE);
+
+        reopenStore();
+        // No stored value is zero, so the zero defaults cannot pass for a missing key.
+        assertEquals(Long.MIN_VALUE, TJSettings.getPreferenceAsInt64("i64 min", 0));
+        assertEquals(Long.MAX_VALUE, TJSettings.getPreferenceAsInt64("i64 max", 0));
+        assertEquals(Integer.MIN_VALUE, TJSettings.getPreferenceAsInt32("i32 min", 0));
+        assertEquals(Integer.MAX_VALUE, TJSettings.getPreferenceAsInt32("i32 max", 0));
+        assertEquals(Short.MIN_VALUE, TJSettings.getPreferenceAsInt16("i16 min", (short) 0));
+        assertEquals(Short.MAX_VALUE, TJSettings.getPreferenceAsInt16("i16 max", (short) 0));
+        assertEquals(Byte.MIN_VALUE, TJSettings.getPreferenceAsInt8("i8 min", (byte) 0));
+        assertEquals(Byte.MAX_VALUE, TJSettings.getPreferenceAsInt8("i8 max", (byte) 0));
+        assertEquals(Double.MAX_VALUE, TJSettings.getPreferenceAsDouble("d max", 0), 0);
+        assertEquals(Double.MIN_VALUE, TJSettings.getPreferenceAsDouble("d min", 0), 0);
     }
 
     @Test
@@ -94,4 +128,31 @@
         TJSettings.setPreferenceAsString("blank", "");
         assertEquals("", TJSettings.getPreferenceAsString("blank", "x"));
     }
+
+    @Test
+    public void writingAKeyAgainReplacesItsValue() {
+        // The default differs from both writes, so keeping the old value and losing the key both
+        // fail.
+        TJSettings.setPreferenceAsInt32("n", 5);
+        TJSettings.setPreferenceAsInt32("n", 9);
+        assertEquals(9, TJSettings.getPreferenceAsInt32("n", 42));
+
+        // A shorter value written over a longer one must not keep the longer one's tail.
+        TJSettings.setPreferenceAsString("name", "a longer value");
+        TJSettings.setPreferenceAsString("name", "short");
+        assertEquals("short", TJSettings.getPreferenceAsString("name", "x"));
+        TJSettings.setPreferenceAsBinary("b", new byte[] {1, 2, 3});
+        TJSettings.setPreferenceAsBinary("b", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, TJSettings.getPreferenceAsBinary("b"));
+
+        // An empty binary written over a value leaves the key reading as missing.
+        TJSettings.setPreferenceAsBinary("b", new byte[0]);
+        assertNull(TJSettings.getPreferenceAsBinary("b"));
+
+        // The replacements hold in a new store as well.
+        reopenStore();
+        assertEquals(9, TJSettings.getPreferenceAsInt32("n", 42));
+        assertEquals("short", TJSettings.getPreferenceAsString("name", "x"));
+        assertNull(TJSettings.getPreferenceAsBinary("b"));
+    }
 }
